A top-level assortment loses its whole second-level list when the JSON is even slightly off. If 'assortList' is missing, or any one element cannot be turned into an entry, the list ends up null. The secondary menu screen then fails on its first call into that list. A single malformed element should not throw away the good ones. An assortment without sub-entries should report an empty list, never null. The screen also needs a safe way to count entries, fetch one by tab position and look one up by id, so that a short list does not crash it.

Today the constructor reads the scalar fields first and then builds the second-level list in a local variable. That local is assigned to assortLists only after the loop over the 'assortList' array finishes. The comment above the loop describes this as deliberate: no half-built list. The cost is that the list is all or nothing. Any exception inside the loop is caught by the outer try, printed, and leaves assortLists at its default of null. A missing array gives the same result, because optJSONArray returns null and assortArray.length() throws.

The result matters because of how the object is used. The secondary menu activity receives the Root as a serializable extra and immediately calls rootMenu.getAssortList().get(0).getAssortId(). Later it calls get(mCurrentTabPos) and size() on the same list. With a null list, each of those calls is a NullPointerException on screen entry. The scalar fields are still perfectly usable at that point: the page title comes from getAssortName(). So the failure is out of proportion to the bad input.

Take an input such as {"assortId":5,"assortName":"A","assortList":[{...},"x",{...}]}. optJSONObject(1) returns null for the string element. The current loop hands that null straight to new AssortSecond(...). AssortSecond probably parses with the same opt calls as Root, so the null most likely ends in a NullPointerException. If AssortSecond catches it internally the way Root does, the result is instead a blank entry with default values. In the throwing case the outer catch prints it and assortLists stays null, even though two of the three elements were fine. For {"assortId":7,"assortName":"B"} with no array at all, assortLists is again null.

I want each element converted on its own. A non-object element is skipped without being handed to AssortSecond. A conversion that throws is caught right there, printed with printStackTrace as the file already does, and skipped. The remaining entries keep their JSON order. With the first example the new list has two entries, the first and third objects, in that order. With the second example the list is empty instead of null. assortId 7 and name "B" are set exactly as before.

To make "never null" hold on every path, I give the field an initializer of a fresh ArrayList. The constructor appends to it directly. Consider a JSONObject that is null itself: the very first optInt throws, the outer catch prints it as it does now, and the list is still empty rather than null. The field is declared textually after the constructor, but Java runs instance initializers before the constructor body, so the ordering in the source does not matter.

I considered a smaller fix: keeping the local-then-assign shape and only adding a null check for the missing array. That still discards every good element when one is bad. That is the heart of the weakness, so I reject it. I also considered moving the try inside the loop while still passing optJSONObject's result unchecked. But a null element is a known, detectable case, and it is cleaner to skip it than to rely on whatever AssortSecond does with null.

The setter has to respect the same invariant, otherwise the new accessors could meet a null list after a setAssortList(null). I make the setter store an empty list when given null and otherwise keep the reference it is given, as today. A caller that passes its own list and then keeps mutating it sees no change in behaviour.

Next come the accessors that the screen needs to stop indexing blindly: a count, an emptiness check, a positional lookup that returns null outside 0 to count minus one, and a lookup by assortId that returns the first matching entry or null. The positional lookup matches how the tab code uses mCurrentTabPos. The id lookup uses getAssortId() on AssortSecond, which the activity already calls; I expect it returns an int like Root's own assortId. getAssortList() itself is unchanged in name and return type, so every existing call compiles and returns the same list object the setter or constructor stored.

The caller-visible changes are these. getAssortList() no longer returns null in any case. A list that used to be null because of one bad element now holds the good elements. A Root whose JSON lacks 'assortList' now has an empty list. In that last case, the activity's existing get(0) would throw IndexOutOfBoundsException instead of NullPointerException. That is no worse, but the activity probably should switch to hasAssorts or getAssortAt, and that still has to be checked there; it is outside this class. The exceptions and the printed traces for a broken top-level object stay as they are.

Serialization is unaffected in format. The field keeps its name and type and serialVersionUID stays 1L. The Root travels inside an intent within the same process, so there are no old stored instances with a null list to worry about. AssortSecond must already be serializable for the intent to work today.

The class header comment currently says the list is built one per element of the array. The field comment says the list is null when construction did not reach the assignment. Both become false, so I rewrite them to say that unconvertible elements are skipped and that the list is never null. The comment above the loop is replaced by one describing the per-element handling.

A test should pin several things down. A JSON with three elements where the middle one is a string yields getAssortCount() of 2, with the entries in original order. A JSON without 'assortList' yields a non-null empty list, and getAssortAt(0) returns null. getAssortAt(-1) and getAssortAt(count) both return null. findAssortById returns the first entry with a matching id and null for an id that is absent. setAssortList(null) followed by getAssortList() returns an empty list. The scalar fields must come out unchanged in every one of these cases.

One edge case is duplicate ids inside the array. findAssortById deliberately returns the first, mirroring the order in the JSON, and the count still includes both entries. Another is an element that AssortSecond accepts but half-fills because it catches internally. That element stays in the list, since nothing was thrown, which matches what the current code would do for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one top-level assortment: id, name, background image, action type, two support flags
- * kept as strings, and a list of AssortSecond built one per element of the JSON 'assortList'
- * array. The JSON constructor is the only way to create one. Its whole body sits in a try block
- * that prints any exception and returns whatever fields were set before the failure.
+ * kept as strings, and a list of AssortSecond built from the elements of the JSON 'assortList'
+ * array that convert; elements that are not objects or fail to convert are skipped. The list is
+ * never null. The JSON constructor is the only way to create one. Its whole body sits in a try
+ * block that prints any exception and returns whatever fields were set before the failure.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
@@ -35,16 +36,24 @@
             this.supportOwn = json.optString("supportOwn");
             this.supportSearch = json.optString("supportSearch");
 
-            // The list is built in a local and assigned only after the loop ends, so if
-            // 'assortList' is missing or an element fails to convert, assortLists stays null
-            // instead of holding part of the list, while the fields set above keep their values.
+            // Each element of 'assortList' is converted on its own: an element that is not an
+            // object is skipped, one whose conversion fails is reported and skipped, and the
+            // others keep their JSON order. A missing array leaves the list empty.
             JSONArray assortArray = json.optJSONArray("assortList");
-            List<AssortSecond> lists = new ArrayList<AssortSecond>();
-            for(int i = 0 ;i < assortArray.length(); i++){
-                AssortSecond second = new AssortSecond(assortArray.optJSONObject(i));
-                lists.add(second);
+            if (assortArray != null) {
+                for(int i = 0 ;i < assortArray.length(); i++){
+                    JSONObject item = assortArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    try {
+                        AssortSecond second = new AssortSecond(item);
+                        this.assortLists.add(second);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            this.assortLists = lists;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,17 +114,54 @@
     }
 
     /**
-     * Null when construction did not reach the assignment above; otherwise in the same order as
-     * the JSON array.
+     * Never null: empty when the JSON had no usable entries; otherwise the convertible entries in
+     * the same order as the JSON array.
      */
-    private List<AssortSecond> assortLists;
+    private List<AssortSecond> assortLists = new ArrayList<AssortSecond>();
 
     public void setAssortList(List<AssortSecond> assortList) {
-        this.assortLists = assortList;
+        if (assortList == null) {
+            this.assortLists = new ArrayList<AssortSecond>();
+        } else {
+            this.assortLists = assortList;
+        }
     }
 
     public List<AssortSecond> getAssortList() {
         return this.assortLists;
     }
 
+    /**
+     * 二级分类的数量
+     */
+    public int getAssortCount() {
+        return this.assortLists.size();
+    }
+
+    public boolean hasAssorts() {
+        return !this.assortLists.isEmpty();
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    public AssortSecond getAssortAt(int position) {
+        if (position < 0 || position >= this.assortLists.size()) {
+            return null;
+        }
+        return this.assortLists.get(position);
+    }
+
+    /**
+     * First entry whose assortId matches, or null when there is none.
+     */
+    public AssortSecond findAssortById(int assortId) {
+        for (AssortSecond second : this.assortLists) {
+            if (second != null && second.getAssortId() == assortId) {
+                return second;
+            }
+        }
+        return null;
+    }
+
 }
